Checker script results can crash the fragment or never arrive. The stored result task is an AsyncTask, which can run only once, but it is never cleared after it runs. If a checker page calls android.onData a second time, or a late call arrives after the answer, the finished task is executed again and throws on the bridge thread. A request replaced by a newer one, or left pending when the fragment pauses, never gets an answer. Each checker script request should be answered exactly once, with "" when no real result can come.

The checker flow works like this today. callCheckerJavascript stores the JavascriptDoneTask in javascriptDoneCallback and evaluates the script in linkCheckerWebView with an empty ValueCallback. The result only comes back when the page calls android.onData. That lands in the JsInterface inside setupLinkChecker, or in the fragment's own onData. Both do the same thing: if javascriptDoneCallback is not null, they call execute(value) on it. The AsyncTask then hands the value to onPostExecute, which calls onJSFinished on the UI thread.

The class comment on JavascriptDoneTask already says an AsyncTask instance can be executed only once. Neither onData clears the field after executing it, though. So the same finished task stays in javascriptDoneCallback until a later callCheckerJavascript call made while the checker view exists replaces it. A checker page that calls android.onData twice for one script triggers a second execute on that task. So does a page whose own code calls android.onData on a later event. AsyncTask refuses this with an IllegalStateException, thrown on the JavaScript bridge thread. At best the value is silently lost. At worst it takes down the app, depending on how the bridge handles it. Nothing here stops the page from calling twice, so this is a real path, not a hypothetical one.

Two related gaps come from the same field handling. First, callCheckerJavascript simply overwrites javascriptDoneCallback, so any task still waiting is dropped without running. This happens when a native URL carries both runCheckerScript=1 and getPageStopData=1, since both blocks run in order. It also happens when the page sends a second request before the first answers. Either way the page function named by the first request's callback is never called. Second, onPause sets linkCheckerWebView to null, but a pending task survives. No result is likely to come from a dropped checker, so that page callback also waits forever. When there is no checker view at all, the current code answers with "" at once. That is the established "no real result" answer, and it is what I want for these cases too.

The fix is to make delivery take-and-clear. I will add a small lock object next to the field and a method, answerPendingCheckerScript. Under the lock it reads javascriptDoneCallback and sets the field to null, then runs the task it took, if any. Both onData entry points call it. A second onData for the same script then finds nothing and is ignored, and so does a late onData arriving after pause. The lock matters because onData runs on the bridge thread while callCheckerJavascript and onPause run on the UI thread. Without it, two near-simultaneous onData calls could both read the same non-null task.

Running the task goes through one more helper, runCheckerTask. It calls execute only when getStatus() is AsyncTask.Status.PENDING. With take-and-clear this check should never fail in practice. It still guards the one remaining path to a double execute: a caller that passes the same task object to callCheckerJavascript twice. The callbacks in this class are created fresh with new JavascriptDoneTask each time, but the method is public and the check costs nothing. The path where there is no checker view, which executes the callback immediately, also goes through runCheckerTask for consistency.

In callCheckerJavascript, the swap also happens under the lock. It reads the previous task and stores the new one, and afterwards the previous task, if any, is run with "". I considered just dropping the old task as today. That leaves the page with a callback that never fires, and the URL-driven protocol here has no other way to tell the page its request was superseded. Answering with "" matches what the page already gets when the checker is missing. With the default encode setting, URLEncoder.encode("") is still "", so the page receives callback(''). For getPageStopData the page receives the screenshot and an empty result.

onPause gets the same treatment. After the checker is stopped and dropped, any pending task is taken and answered with "". The onPostExecute that follows calls callJavaScript on mXWalkView, whose timers are paused at that moment. That is the same state an onData arriving during pause would find today, so it adds nothing new. Clearing the field on pause also means the old checker view's JsInterface cannot trigger a stale callback later. That interface stays attached, because the view itself lives on in the layout.

I am deliberately not tying a result to the request that produced it. If script A is replaced by script B and A's page still calls onData later, that value is delivered to B's task. That was already true before this change. Fixing it would require tagging each request through the page's scripts, which would change the protocol the pages use. The scope here is that every request gets exactly one answer and nothing executes twice.

Here is an example of the double call. The page navigates to native:?runCheckerScript=1&script=...&callback=cb, and the checker script calls android.onData('x') twice. Under the current lines, the first call runs the task and the page gets cb('x'). The second call runs execute on the same finished task, and AsyncTask throws IllegalStateException on the bridge thread. Under the new lines, the first call takes the task, clears the field and the page gets cb('x'). The second call finds the field null and does nothing.

Here is an example of the combined flags. A URL carries runCheckerScript=1&getPageStopData=1&callback=cb while the checker exists. Today the second callCheckerJavascript overwrites the first task, and cb is never called. With the change, the first task is answered with "", so the page gets cb(''). The getPageStopData task waits for the next onData and is answered by it.

Several comments become false and have to change. These are the field comment on javascriptDoneCallback, the runCheckerScript comment describing when "" comes back, and the onPause comment about dropping the checker. Also affected are the callCheckerJavascript comment about replacement, the comment above JsInterface that explains android.onData, and the JavascriptDoneTask class comment. The onData comment about moving the value to the UI thread stays true and moves with the call.

Nothing outside the fragment should notice a difference except pages that relied on the old behaviour. The public signatures of callCheckerJavascript and onData are unchanged. The new methods and the lock are private. The only visible changes are these: a repeated onData is ignored instead of throwing, a replaced request gets "", and a request pending at pause gets "".

A test should pin down four things. Two onData calls after one callCheckerJavascript produce exactly one onJSFinished, with the first value, and no exception. A second callCheckerJavascript before any onData produces onJSFinished("") for the first task, and the next onData value goes to the second. onPause with a pending task produces onJSFinished(""), and a following onData is ignored. With no checker view, the task still runs once with "".

@@ -82,10 +82,17 @@
      */
     private boolean storeOpened;
     /**
-     * Receives the result of the latest checker script; each callCheckerJavascript call replaces
-     * the previous task.
+     * Receives the result of the latest checker script. It is taken and cleared under
+     * checkerCallbackLock before it runs, so each task is executed at most once. A task replaced by
+     * a newer callCheckerJavascript call, or still pending when onPause drops the checker, is
+     * answered with "".
      */
     private JavascriptDoneTask javascriptDoneCallback;
+    /**
+     * Guards javascriptDoneCallback, which is set on the UI thread but read and cleared from the
+     * JavaScript bridge thread.
+     */
+    private final Object checkerCallbackLock = new Object();
 
     private XWalkView linkCheckerWebView;
     /**
@@ -233,9 +240,11 @@
                         }
 
                         // Stops the checker load, decodes the script and runs it in the checker
-                        // view. The script's result comes back through onData, or as "" at once if
-                        // there is no checker view. It is URL-encoded unless encode=0 is passed,
-                        // and is then handed to the page function named by callback.
+                        // view. The script's result comes back through the first onData call. It
+                        // comes back as "" instead if there is no checker view, if a later checker
+                        // script replaces this one before it answers, or if the checker is dropped
+                        // on pause. It is URL-encoded unless encode=0 is passed, and is then
+                        // handed to the page function named by callback.
                         if (runCheckerScript.equals("1")) {
                             checkOverlayAction = false;
                             linkCheckerWebView.stopLoading();
@@ -596,13 +605,15 @@
     public void onPause(){
         super.onPause();
 
-        // The checker is dropped on pause. After that, callCheckerJavascript returns "" at once,
-        // and the next startLinkChecker rebinds the layout's checker view through
-        // setupLinkChecker.
+        // The checker is dropped on pause. A script result still pending is answered with "" so
+        // the page's callback is not left waiting, and a late onData from the dropped view then
+        // finds nothing to run. After that, callCheckerJavascript returns "" at once, and the
+        // next startLinkChecker rebinds the layout's checker view through setupLinkChecker.
         if (linkCheckerWebView != null) {
             linkCheckerWebView.stopLoading();
             linkCheckerWebView = null;
         }
+        answerPendingCheckerScript("");
 
         if (mXWalkView != null) {
             // Pauses the page's timers and hides the view while the fragment is not visible;
@@ -671,15 +682,23 @@
 
     /**
      * The evaluation callback is empty. The script's result comes back only when the page calls
-     * android.onData, which fires the stored task. Without a checker view, the task runs with "".
+     * android.onData, which fires the stored task once. Without a checker view, the task runs with
+     * "".
      */
     public void callCheckerJavascript(String script, JavascriptDoneTask callback)
     {
         if (linkCheckerWebView == null)
-            callback.execute("");
+            runCheckerTask(callback, "");
         else {
-            // Only one checker script result can be pending; a new call replaces the earlier task.
-            javascriptDoneCallback = callback;
+            // Only one checker script result can be pending. A new call replaces the earlier
+            // task, which is answered with "" so its page callback still runs once.
+            JavascriptDoneTask replaced;
+            synchronized (checkerCallbackLock) {
+                replaced = javascriptDoneCallback;
+                javascriptDoneCallback = callback;
+            }
+            if (replaced != null)
+                runCheckerTask(replaced, "");
             linkCheckerWebView.evaluateJavascript(script, new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String value) {
@@ -690,11 +709,33 @@
 
     @JavascriptInterface
     public void onData(String value) {
-        if (javascriptDoneCallback != null) {
-            // JavaScript bridge calls arrive off the UI thread. Executing the AsyncTask moves the
-            // value to onPostExecute on the UI thread before the callback touches any views.
-            javascriptDoneCallback.execute(value);
-        }
+        // JavaScript bridge calls arrive off the UI thread. Executing the AsyncTask moves the
+        // value to onPostExecute on the UI thread before the callback touches any views.
+        answerPendingCheckerScript(value);
+    }
+
+    /**
+     * Takes the pending task and clears the field in one step, then runs the task with the value.
+     * A second onData for the same script, or one that arrives after the task was answered, finds
+     * no task and is ignored instead of executing the finished AsyncTask again.
+     */
+    private void answerPendingCheckerScript(String value) {
+        JavascriptDoneTask task;
+        synchronized (checkerCallbackLock) {
+            task = javascriptDoneCallback;
+            javascriptDoneCallback = null;
+        }
+        if (task != null)
+            runCheckerTask(task, value);
+    }
+
+    /**
+     * Executes the task only if it has never run, because an AsyncTask started a second time
+     * throws IllegalStateException.
+     */
+    private void runCheckerTask(JavascriptDoneTask task, String value) {
+        if (task.getStatus() == AsyncTask.Status.PENDING)
+            task.execute(value);
     }
 
     private void playVideo(String url) {
@@ -867,7 +908,8 @@
         linkCheckerWebView.setResourceClient(new CheckerResourceClient(linkCheckerWebView));
 
         // Exposed to checker pages as "android" with both the Crosswalk and the platform
-        // annotation, so scripts can call android.onData(value) to return results.
+        // annotation, so scripts can call android.onData(value) to return results. Only the first
+        // call after each checker script is used; later calls are ignored.
         class JsInterface {
             public JsInterface() {
             }
@@ -875,9 +917,7 @@
             @org.xwalk.core.JavascriptInterface
             @JavascriptInterface
             public void onData(String value) {
-                if (javascriptDoneCallback != null) {
-                    javascriptDoneCallback.execute(value);
-                }
+                answerPendingCheckerScript(value);
             }
         }
         linkCheckerWebView.addJavascriptInterface(new JsInterface(),"android");
@@ -1245,7 +1285,8 @@
     /**
      * Used only to move a script result onto the UI thread. doInBackground returns its first
      * argument unchanged, and onPostExecute passes it to the callback. An AsyncTask instance can
-     * be executed only once.
+     * be executed only once, so it is always started through runCheckerTask, and a stored task is
+     * cleared before it runs.
      */
     private class JavascriptDoneTask extends AsyncTask<String, Void, String> {
         final JSCallbackInterface callback;
